The connect and read timeouts (10 and 20 seconds) are fixed for every request, so slow uploads or slow networks cannot be given more time, and quick calls cannot fail sooner. Callers should be able to adjust both limits through the client's shared configuration. The current values stay the defaults.

Today `execute` passes `CONNECT_TIMEOUT` and `READ_TIMEOUT` straight to every `HttpURLConnection`, so every request waits up to 10000 ms to connect and 20000 ms per read. Nothing can change that. The only knob callers have is `Config`, which they already reach through `getConfig()` to put default headers such as "Cookie" and "uid". A large avatar upload or a slow server response has no way to get a longer read window.

The natural home for the setting is `Config`, not a per-request field. `Config` is already the place for settings shared by all requests, and the request classes live elsewhere; their shape should not change for this. I keep the two constants as the initial values, so a client that never touches the setting behaves exactly as before. `execute` then reads the limits from `config` when it opens each connection. The fields are `volatile` because pool threads read them while the UI thread may set them. This matches the existing rule that a change affects requests that start afterwards. Connections that are already open keep the limits they were given.

`HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, but only when a request runs. On the async path that error would escape the `IOException` catch and fail the future. So the setters reject a negative value at once with the same exception type, and a bad value never reaches a request. Zero stays allowed and means no limit, as it does for `HttpURLConnection`. The comment on the constants, which says they apply to every connection, becomes false and has to describe them as defaults. A test should pin down the default getters returning 10000 and 20000, and a negative value being refused by both setters.

For example, with nothing set, a request gets 10000 ms to connect and 20000 ms to read, both now and afterwards. After `getConfig().setReadTimeout(60000)`, the next `executeSync` or `executeAsync` call waits up to 60000 ms per read, which today is impossible. `setConnectTimeout(-1)` throws immediately, and the stored value stays as it was.

@@ -33,7 +33,8 @@
 public class HTTPClient {
 
     /**
-     * The connect and read limits are applied to every connection, whichever entry point is used.
+     * Default connect and read limits in milliseconds. Config starts with them and may change them
+     * for every connection opened afterwards, whichever entry point is used.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
 
@@ -99,8 +100,8 @@
     private HttpResponse execute(HttpRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(config.getConnectTimeout());
+            conn.setReadTimeout(config.getReadTimeout());
             conn.setRequestMethod(request.getHttpMethod().getMethodName());
             conn.setDoInput(request.getHttpMethod().isDoInput());
             conn.setDoOutput(request.getHttpMethod().isDoOutput());
@@ -202,6 +203,36 @@
         public Map<String, String> getDefaultHeaders() {
             return defaultHeaders;
         }
+
+        /**
+         * Volatile, so pool threads see a change when they open their next connection. Values are
+         * in milliseconds; 0 means no limit, as for HttpURLConnection.
+         */
+        private volatile int connectTimeout = CONNECT_TIMEOUT;
+
+        private volatile int readTimeout = READ_TIMEOUT;
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            connectTimeout = millis;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            readTimeout = millis;
+        }
     }
 
     /**
